The list adapter base class has a protected switch for single choice, but nothing records which item is chosen. Each screen must keep its own row number, and that number points at the wrong item once something is inserted or removed above it.

Let an adapter with single choice switched on remember one chosen item, report it, and let it be changed or cleared. The choice should follow its item through the adapter's own inserts, removals and reloads, and disappear when the item does. Choice stays off by default, and existing adapters behave as they do now.

The starting point is the radioSelect field. It is a protected boolean that defaults to false, and the fields around it are the image config, the Wi-Fi flag and a guide page position. None of them says which item is selected. So an adapter can declare that it wants single choice, but the base class offers nowhere to keep the answer.

A subclass can of course keep its own int. The trouble is that the base class owns the methods that move items. The indexed addData passes straight to mDatas.add, remove passes straight to mDatas.remove, and clearData and resetData empty the list. None of them tells anybody that positions have shifted, so a row number held elsewhere goes stale without a sign.

A concrete case: the list holds A, B, C, D and the user picks C, so a subclass stores 2. Then remove(A) runs. Today the list becomes B, C, D, and position 2 is now D, so the wrong row is drawn as selected. With the position kept in the base class, remove finds A at index 0, sees that 0 is below 2, and moves the choice to 1, which is still C.

Inserting has the mirror problem. With C chosen at 2, addData(0, X) gives X, A, B, C, D. A separately stored 2 now means B. Under the new code the index 0 is not above the chosen position, so the position becomes 3 and C stays chosen. An insert at index 3 instead leaves the position at 2, because only items from the insertion point onward move. An insert exactly at 2 pushes C down, so the comparison has to include equality.

I considered storing the chosen object rather than its position. That makes the shifts free, but it makes every row ask whether its item is the chosen one, and two equal items in one list would both look selected. For a radio style choice exactly one row must be marked, so a position is the right thing to hold, and the cost is a small adjustment in the few methods that move things.

The existing flag becomes the gate. While radioSelect is false, choosing a row is refused and no position is reported. Adapters that leave it false see no difference, and a subclass that already sets it to true only sees one if it calls the new methods. The field is protected, so a screen that merely holds the adapter probably cannot reach it; a public setter covers that, and switching off through the setter also forgets the choice.

Reloading deserves some care. resetData clears the list and then adds the new items, so simply resetting the position in clearData would lose the user's choice on every refresh. I read the chosen item before the clear and look it up with indexOf after the new data is in. If C was chosen and the fresh list is D, C, the position ends at 1. If the fresh list is A, B, indexOf gives -1, which is the same value I use for no choice.

That lookup depends on equals. An item type that does not define it and is rebuilt on each load will not be found, and the choice is dropped; that is the safe result, since the adapter has no other way to know two objects mean the same thing. If the new data holds several equal items, the first one wins. A null element that happens to be chosen is not carried over either, because null already means that nothing is chosen.

In remove I want the index but must not alter what the call does to the list. So I keep mDatas.remove(data) as the call that does the work and only ask indexOf beforehand. Both go for the first equal element, so the index is the one that disappears. The position changes only when remove returns true, which means an attempt to remove an absent item leaves the choice alone. Removing the chosen item itself clears it rather than sliding to a neighbour, because the user never picked that neighbour.

There are two ways to empty the list, clearData and clear, and both have to forget the position. Missing one would be easy to overlook: after clear followed by new items, an old 2 would mark whichever item landed third. Methods that only append need nothing, since appending never moves an earlier item.

Some code may change the list without going through the adapter, and no bookkeeping here can see that. What I can do is keep the reported position inside the list: if it has shrunk to or below the stored position, the adapter reports no choice instead of handing out an index that throws. It cannot detect a reorder done from outside, so the comment on the stored position speaks only of this class's own methods.

Choosing a row returns whether the choice actually changed. The adapter does not redraw by itself in any of these methods, and I keep it that way, so the caller needs to know when a notifyDataSetChanged is worthwhile. A position below zero, one past the end, or the row already chosen gives false and changes nothing. Choosing the same row twice does not unselect it, which matches how radio buttons work; clearing is a separate call.

Positions here count items in mDatas. Some subclasses override getItem or getItemId, and one that also draws extra rows would have to translate its row number first, so I say so in the comment. The new method names could in principle clash with a subclass that already declares one of them with narrower access; that is probably not the case, but a full build of the module should confirm it.

Tests should pin the shifts above all: with C chosen in A, B, C, D, check an insert at 0, at 2 and at 3, then removal of A, of D, of C and of an absent item. Next come resetData with and without an equal item, and both clearing methods. Finally, with the flag at its default, choosing row 0 should return false and the reported position should be -1.

@@ -54,7 +54,21 @@
      */
     protected ImageLoaderConfig config = null;
 
+    /**
+     * Reported by getRadioPosition when no item is chosen. Same value as a failed indexOf.
+     */
+    public static final int NO_RADIO_POSITION = -1;
+
+    /**
+     * Turns single choice on. While it is false no item can be chosen and none is reported.
+     */
     protected boolean radioSelect = false;
+
+    /**
+     * Index in mDatas of the chosen item. The methods of this class that move items keep it in
+     * step; read it through getRadioPosition, which also checks the flag and the list size.
+     */
+    private int radioPosition = NO_RADIO_POSITION;
 
     /**
      * Computed once in init; setWifi lets a subclass refresh it later.
@@ -199,12 +213,18 @@
      * @param newData
      */
     public void resetData(List<T> newData) {
+        // clearData forgets the chosen item, so remember it here and look it up again below.
+        T chosen = getRadioData();
         // If newData is null the adapter ends up empty. If mDatas was null, addAll creates a new
         // list.
         if (mDatas != null) {
             this.clearData();
         }
         this.addAll(newData);
+        if (chosen != null) {
+            // Matches by equals; gives NO_RADIO_POSITION when the item is gone.
+            radioPosition = mDatas.indexOf(chosen);
+        }
     }
 
     public void addData(T data) {
@@ -213,10 +233,15 @@
 
     public void addData(int index, T data) {
         this.mDatas.add(index, data);
+        // Items from index on have moved down by one, the chosen one included.
+        if (radioPosition >= index) {
+            radioPosition++;
+        }
     }
 
 
     public void clearData() {
+        radioPosition = NO_RADIO_POSITION;
         this.mDatas.clear();
     }
 
@@ -255,7 +280,15 @@
      * 删除指定数据.
      */
     public void remove(T data) {
-        mDatas.remove(data);
+        // indexOf and remove both pick the first equal item.
+        int index = mDatas.indexOf(data);
+        if (mDatas.remove(data)) {
+            if (index == radioPosition) {
+                radioPosition = NO_RADIO_POSITION;
+            } else if (index < radioPosition) {
+                radioPosition--;
+            }
+        }
     }
 
     /**
@@ -304,6 +337,7 @@
      * 清除数据源
      * */
     public void clear(){
+        radioPosition = NO_RADIO_POSITION;
     	mDatas.clear();
     }
 
@@ -343,6 +377,66 @@
         this.isWifi = isWifi;
     }
 
+    /**
+     * 设置是否支持单选, 关闭时清除选中项
+     */
+    public void setRadioSelect(boolean radioSelect) {
+        this.radioSelect = radioSelect;
+        if (!radioSelect) {
+            clearRadioPosition();
+        }
+    }
+
+    /**
+     * 选中指定位置的数据
+     *
+     * @param position index in mDatas; an adapter with extra rows must translate its row first
+     * @return true if the choice changed, in which case the caller should notifyDataSetChanged
+     */
+    public boolean setRadioPosition(int position) {
+        if (!radioSelect || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        if (position == radioPosition) {
+            return false;
+        }
+        radioPosition = position;
+        return true;
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearRadioPosition() {
+        radioPosition = NO_RADIO_POSITION;
+    }
+
+    /**
+     * 获取选中位置, 没有选中时返回 NO_RADIO_POSITION
+     */
+    public int getRadioPosition() {
+        // The list may have been shortened from outside the adapter.
+        if (!radioSelect || mDatas == null || radioPosition >= mDatas.size()) {
+            return NO_RADIO_POSITION;
+        }
+        return radioPosition;
+    }
+
+    /**
+     * 获取选中的数据, 没有选中时返回 null
+     */
+    public T getRadioData() {
+        int position = getRadioPosition();
+        return position == NO_RADIO_POSITION ? null : mDatas.get(position);
+    }
+
+    /**
+     * 判断position位置上item是否选中
+     */
+    public boolean isRadioSelected(int position) {
+        return position != NO_RADIO_POSITION && position == getRadioPosition();
+    }
+
     public int getResId(String drawableName) {
         // Looks up a drawable in the app's own package by name. Resources.getIdentifier returns 0
         // when the name does not exist.
